The start run walks the app from the splash screen to the main list, saves that screen as "3-main", and then stops. There is no way to see what happens when a user taps an entry in that list. Anyone checking an item's detail screen against the API stand-in has to change the glue by hand.

I want a start option, -Dopen=N, that taps row N of the main list once it has loaded. The run should then print and save the screen that row leads to. Without the option, the run must behave exactly as it does today.

Today the test builds InitilizeActivity and waits for the timer and the version check. It then either takes the already-started intent or taps the enter page of the pager. After that it builds the activity named by the intent's component, waits until the ListView with id list has more than one row, and shows it as "3-main". The walk ends there. Versions can already be chosen at start with -DserverVersion and -DclientVersion. Nothing chooses a further step, so the first screen a user reaches by tapping is never rendered.

The option itself is simple. I read it with Integer.getInteger("open"), which gives null when the property is absent. It also gives null when the property does not parse as a number, and in both cases the run is what it is now. When the value is present, a helper taps that row and shows the result under the name "4-row". That name continues the numbered series the run already uses.

To find out what the tap opened, I reuse next(), which peeks at the application shadow's queue of started activities. There is a catch. The intent that launched the main activity is only peeked, never taken, so it is still in that queue. If I waited for next() != null after the tap, the condition would hold at once and I would relaunch the main screen. So before tapping, the helper drains the queue with getNextStartedActivity() from the same shadow, which removes entries, until it returns null. After that, any intent in the queue was started by the tap.

The tap goes through ListView.performItemClick. I pass the row view from the adapter's getView(position, null, list) and the id from getItemId(position). Taking the view from the adapter, rather than getChildAt, also works for rows below the visible part of the list, where getChildAt would give null or the wrong child. If the list has header views, getAdapter() returns the wrapping adapter, so positions count headers exactly as a user's tap would.

The main activity is currently built inline from the intent's class name. The new screen has to be built the same way, so I pull that expression into a small launch(Intent) helper and use it in both places. The other alternative would be to copy the expression, and I prefer one helper to two copies that could drift apart.

Some cases need handling. If N is negative or not below the adapter's count, the helper prints one line naming the requested row and the count, then returns without tapping. Say the list has 5 rows. With -Dopen=2 it taps the third row, waits up to 6000 ms for a started activity, builds it and saves "4-row". With -Dopen=7 it prints "open=7: the main list has 5 rows" and the run ends after "3-main", as it does now.

A row might open a dialog or change the same activity instead of starting a new one. In that case next() stays null. Screen.waitFor probably just returns after its timeout, since start() already checks its conditions again after calling it. The helper then shows the main activity itself as "4-row", so whatever changed is still captured. That is why the helper takes the activity as a parameter and does not cast the list's context.

The class comment lists the -D options, so it gets a sentence for -Dopen. The new View import is the only other supporting change. A test should pin down that a run without the property saves the same three screens as before. It should also check that -Dopen=0 on the stand-in's list produces a fourth screen from a different activity class than the main one. This confirms that the drained queue keeps the main intent from being mistaken for the new one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.draladex.R;
@@ -23,7 +24,8 @@
  * Host glue for README's start command: Robolectric plays Android's part. It starts the API
  * stand-in, points the app's host names at it, starts DraladexApplication and the launcher
  * activity, lets the app go on as a user would see it, and prints and saves each screen.
- * -DserverVersion=N / -DclientVersion=N set the stand-in's versions.
+ * -DserverVersion=N / -DclientVersion=N set the stand-in's versions. -Dopen=N taps row N of the
+ * main list once it has loaded and prints and saves the screen that row leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,41 @@
 			if (main == null) {
 				return;
 			}
-			Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
-					.asSubclass(Activity.class), main).setup().get();
+			Activity activity = launch(main);
 			ListView list = activity.findViewById(R.id.list);
 			Screen.waitFor(() -> list != null && list.getAdapter().getCount() > 1, 6000);
 			Screen.show(activity, "3-main");
+			Integer open = Integer.getInteger("open");
+			if (open != null && list != null) {
+				openRow(activity, list, open);
+			}
 		} finally {
 			stub.stop();
 		}
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Taps row {@code position} of the main list and shows what it opens as "4-row". */
+	private static void openRow(Activity activity, ListView list, int position) throws Exception {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			System.out.println("open=" + position + ": the main list has " + count + " rows");
+			return;
+		}
+		// forget the intents that brought us here, so a new one means the row started a screen
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Screen.waitFor(() -> next() != null, 6000);
+		Intent opened = next();
+		// a row that opens no new activity may still change this one or show a dialog
+		Screen.show(opened == null ? activity : launch(opened), "4-row");
 	}
 
 	private static Intent next() {
